Content reading is currently all or nothing. Every recognised element goes to its reader, and every unrecognised wrapper is descended into, so code that wants a story without its headers, permission marks or some wrapper cannot ask for that and has to clean up the document afterwards.

Let a caller obtain a content reader that leaves out elements of chosen local names, together with everything inside them. Permission marks must go as a pair, even if only one is named. Existing readers must keep reading everything, and a reader already in use must not change behaviour.

The routing in readNode is fixed. It takes the local name from the reader, looks it up in elementNames and switches on the index. A name in the table always reaches its specialised reader, and any other name falls into the default branch, which calls handleStart and reads the children. Nothing between taking the name and dispatching on it lets a caller say that a kind of element is unwanted.

That matters most because dispatch is where content enters the document. For hdr the branch calls HeaderFooterWriter.writeHeaderFooter(importer) straight away, so by the time a caller has control back the header has been handled. Removing it afterwards means knowing what each reader produced, which is far harder than not reading the element in the first place.

Take a wrapper called sect holding one hdr and one p. Today sect is not in the table, so the default branch descends into it; hdr sits at index 10 and goes to the header and footer writer, and p sits at index 0 and is read as a paragraph. With a reader that leaves out hdr, sect is still descended into, hdr matches the excluded set and is walked past, and p is read exactly as before. If the reader leaves out sect instead, neither child is dispatched at all.

I want the choice to belong to the reader object, since that is what the rest of the program passes around. LayoutNode2 takes a ContentElementReader in its constructor, NoteBuilder gets one from ContentReaderFactory, and ServiceRegistry builds one from a parser. A reader with its own exclusions fits into those places without any signature changing.

A setter would be the shortest way, but it is the wrong one. A reader kept as a service, as ServiceRegistry does, may be used from several places, and a factory may well hand out the same instance twice. Switching off headers for one caller would then silently switch them off for others. So without returns a new reader and leaves the receiver alone, and the excluded set is a final field that is never modified after construction.

Making it an instance method rather than only a wider constructor also has a practical reason. Someone who obtains a reader from the factory does not necessarily have the ElementParser it was built with. The method carries the owner over, so the derived reader still hands picture content to the same parser. Calls accumulate too: the new set starts from the names already left out, so asking for hdr and then ftr leaves out both.

The one-argument constructor stays and delegates with an empty set. For a reader made that way the contains check is always false, so each element reaches the same switch as now. That is what the existing construction in ServiceRegistry depends on.

Removing entries from elementNames, or giving each reader its own table, looks tempting but does not do the job. The case numbers follow the order of the names, so a shorter table would send elements to the wrong readers. Even with the order preserved, a name missing from the table means descend, not ignore: a dropped hdr would have its paragraphs read into the surrounding story. Leaving something out therefore needs its own test before the switch.

It is also not enough simply to do nothing for an excluded element. The loop in handleStart relies on each child having been consumed before it asks for the next one; if the reader were still positioned on the opening of hdr, the next readChild would probably step into its content. So skipElement makes the same walk as handleStart, moving to the element, taking its name and looping on readChild with that name, but it dispatches nothing. It recurses for each child, so a tbl nested inside an excluded tbl is finished by its own call before the outer loop continues. An empty element just ends its loop at once.

Permission marks need special care. permStart and permEnd are separate entries in the table, but they only make sense as the two ends of one range. Leaving out permStart alone would still send permEnd to its reader, which would then close a range that was never opened. When either name is given, without adds both, so a request for permStart yields a set with permStart and permEnd. The other names are taken as they come, including names outside the table, because leaving out a whole wrapper is just as useful.

Two neighbouring behaviours have to be settled. The exclusion test sits after the footnote branch, so content there still only produces its warning, whatever the reader leaves out. And the record, when there is one, must not receive anything for an excluded element, since recording follows a dispatch that never took place; putting the test in its own branch ahead of the switch gives that for free. The call to mergeStoryNodes at the end of readNode still runs in every case.

There is a limit I want stated in the method's comment. The names are tested only for elements that pass through this reader. A pict nested inside a paragraph is presumably read by the paragraph code, so leaving out pict here does not promise to remove it there. Threading the set through every specialised reader would be a much larger change, and the gap at hand is in this routing.

Tests should pin down the sect example with hdr left out, checking that the paragraph after the header still arrives, since that proves the skip stops at the right place. A nested tbl inside an excluded tbl, followed by a paragraph, covers the recursion. Others should check that permEnd is left out when only permStart is named, that the reader on which without was called still reads headers, and that a record stays untouched for an excluded element passed directly to readNode.

@@ -2,9 +2,14 @@
  * Routes each child of an element, by its local name, to the reader for paragraphs, tables,
  * annotations, permission marks, breaks, headers and footers, section properties or pictures.
  * handleStart walks the children and readNode handles one element. Names not in the table recurse
- * through handleStart, so their own children are still read.
+ * through handleStart, so their own children are still read. A reader obtained from without leaves
+ * the elements named to it out of the document, content and all, before any routing takes place.
  */
 package com.belvovio.editor.internal.layout4;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Reads xml content elements.
@@ -17,6 +22,12 @@
     private ElementParser owner;
 
     /**
+     * Local names of the elements this reader leaves out. Never modified after construction, because
+     * a reader may be shared; see without.
+     */
+    private final Set<String> excluded;
+
+    /**
      * The order here fixes the case numbers in readNode, so reordering or inserting names changes
      * dispatch.
      */
@@ -25,7 +36,38 @@
 
     ContentElementReader(ElementParser owner)
     {
+        this(owner, Collections.<String>emptySet());
+    }
+
+    private ContentElementReader(ElementParser owner, Set<String> excluded)
+    {
         this.owner = owner;
+        this.excluded = excluded;
+    }
+
+    /**
+     * Returns a reader that works like this one but also leaves out every element with one of the
+     * given local names, together with all of its content. This reader is not changed.
+     *
+     * Names outside the table are allowed and leave out the whole wrapper. Only elements routed by
+     * this reader are tested, not those that a paragraph or table reader consumes on its own.
+     */
+    final ContentElementReader without(String... names)
+    {
+        Set<String> all = new HashSet<String>(excluded);
+        for (String name : names)
+        {
+            all.add(name);
+
+            // The two permission marks delimit one range, so leaving out either leaves out both.
+            if ("permStart".equals(name) || "permEnd".equals(name))
+            {
+                all.add("permStart");
+                all.add("permEnd");
+            }
+        }
+
+        return new ContentElementReader(owner, all);
     }
 
     @Override
@@ -60,6 +102,12 @@
         if (importer.isInFootnote())
         {
             importer.warn(1, 13, "Violation of i4i's patent #5,787,449. Custom xml will no longer be supported.");
+        }
+        else if (excluded.contains(xr.getLocalName()))
+        {
+            // Tested only outside footnotes. The element must still be consumed, or the caller's
+            // loop would go on inside it.
+            skipElement(xr);
         }
         else
         {
@@ -104,12 +152,13 @@
                     break;
                 default:
                     // Any name outside the table reads the element's children, so unknown wrappers
-                    // are descended into.
+                    // are descended into, unless they were excluded above.
                     handleStart(importer);
                     break;
             }
 
-            // When a record is given, the reader's input after dispatch is appended to it.
+            // When a record is given, the reader's input after dispatch is appended to it. An
+            // excluded element is never dispatched and so never recorded.
             if (record != null)
             {
                 record.append(xr.getInput());
@@ -122,6 +171,22 @@
         }
 
         importer.mergeStoryNodes();
+    }
+
+    /**
+     * Consumes the current element and everything inside it without dispatching any of it.
+     */
+    private static void skipElement(OoxmlReader xr) throws Exception
+    {
+        xr.moveToElement();
+
+        // The same walk as in handleStart. Each child is consumed by its own call, so a nested
+        // element of the same name does not end the outer loop early.
+        String name = xr.getLocalName();
+        while (xr.readChild(name))
+        {
+            skipElement(xr);
+        }
     }
 
     private void readInParagraph(DocumentBuilderBase importer) throws Exception
